The enrollment option screen always offers both bank login and manual entry. A configuration can change where each button leads, but it cannot withdraw one of them, so a client that supports only one route still shows a button for the other. Let the configuration's otherResourcesMap hide either button with a "bankLoginButton.hidden" or "manualButton.hidden" entry set to "true", ignoring case and surrounding spaces. The screen must never lose both choices: if both entries ask for hiding, both buttons stay. Configurations without these entries must behave as they do today.

The screen presents a choice between bank login and manual entry, and initializeFromConfiguration wires one button to each: nextButton for bank login and otherButton for manual entry. The header comment says that each button takes its widget id from the navigation map, or a built-in id when the map has none. Nothing in that rule lets a configuration say that one of the routes is not on offer. A client without bank login support still gets a working button that leads to bank login.

The obvious shortcut would be to treat a missing navigation entry as a request to hide the button. I can't do that, because absence already has a meaning. The comment in the nextButton block states that a null map, an empty map or a missing key all give the default, CPPWMBWidget, and the otherButton block follows the same rule with CPEnrollmentAccountDetailsWidget. Existing configurations may well rely on those defaults, so hiding has to be an explicit request under a key of its own.

I therefore read "bankLoginButton.hidden" and "manualButton.hidden" from otherResourcesMap. The part before the dot is the same key that the navigation map uses for each button, so whoever writes the configuration has one name per option to remember. I also prefer this map to the navigation map because a flag is not a destination, and mixing the two would blur what a navigation entry means. The flag is phrased as hidden rather than visible, so that leaving it out naturally means the button stays.

The values are text, so I have to decide what counts as a request. I trim the value and compare it with "true", ignoring case. Anything else, including an empty value, "false" or "yes", leaves the button in place. That is the safer direction for a mistake in a configuration: an unclear value shows one option too many instead of taking away a route that the user needs.

The case that matters most is a configuration that hides both. Honouring it would leave the user on a screen with neither enrollment button and no way forward. Keeping just one of them would be arbitrary, since nothing says which should win. I collect the keys that ask for hiding and take singleOrNull of that list. It returns the key when exactly one option is requested, and null when there are none or two. A contradictory request is thus ignored as a whole, and the caller gets one nullable key to compare instead of two flags that it must reconcile.

Take a configuration whose only relevant entry is "manualButton.hidden" with the value " True ". Today that entry has no effect on the buttons, so both are offered. With the new rule the value trims to "True" and matches, the list holds just "manualButton", and otherButton becomes gone while nextButton stays. If "bankLoginButton.hidden" is also "true", the list holds two keys, singleOrNull gives null, and both buttons stay as they are now.

The button lookup has to happen after setupView, because the comment above that call says it runs before any view lookup. I resolve the hidden option once, right after it, and check the result at the start of each button's block. I use isGone from androidx.core.view, the same library family that already supplies bundleOf, because a gone button gives up its space, whereas an invisible one would leave a hole. I only ever set it to true and never force a button visible, so a configuration without the new keys does not touch visibility at all. The click listener is still attached to a hidden button, which is harmless since a gone view receives no clicks.

Two things around this deserve a look. If the layout places a separator between the buttons, it probably still shows when only one is left, so that has to be checked in the layout. The description may also speak of a choice, and a client that hides an option will probably want to supply its own text for it. Neither affects the rule itself. CPWidgetProvider builds this view with only the activity, and the constructor keeps that shape, so it needs no change.

Tests should pin down the four combinations: no entry, bank login hidden, manual entry hidden, and both requested, with the last one leaving both buttons showing. I would add a value with mixed case and spaces, and one such as "false" that must not hide anything. One more test should confirm that the remaining button still navigates to its mapped or default widget id while the other is gone. The header comment also has to mention the new entries, since it summarises what the configuration controls on this screen.

@@ -1,14 +1,17 @@
 /*
  * Presents the enrollment choice between bank login and manual entry. Each button navigates to the
  * single-widget destination with a widget id taken from the configuration's navigation map, or a
- * built-in id when the map has none. The title, subtitle, secure warning, label texts and privacy
- * link are then filled from the same configuration.
+ * built-in id when the map has none. A "bankLoginButton.hidden" or "manualButton.hidden" entry in
+ * the configuration's otherResourcesMap takes that button off the screen, as long as the other one
+ * stays. The title, subtitle, secure warning, label texts and privacy link are then filled from the
+ * same configuration.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.navigation.Navigation
 
 import com.obrelia.cpsdk.R
@@ -34,7 +37,15 @@
         // setupView runs before any view lookup, and the base initializeFromConfiguration is not
         // called.
         setupView()
+        // At most one of the two options is hidden. Without a request in the configuration this is
+        // null and the visibility of both buttons is left as the layout has it.
+        val hiddenOption = findHiddenOption(widgetConfiguration)
+
         with(findViewById<AppButton>(R.id.nextButton)) {
+            if (hiddenOption == BANK_LOGIN_OPTION) {
+                isGone = true
+            }
+
             // The destination is the map's "bankLoginButton" entry, otherwise CPPWMBWidget. A null
             // map, an empty map (dropped by takeIf) or a missing key all give the default. The id
             // is resolved once, when the listener is built.
@@ -47,6 +58,10 @@
         }
 
         with(findViewById<AppButton>(R.id.otherButton)) {
+            if (hiddenOption == MANUAL_OPTION) {
+                isGone = true
+            }
+
             // Same rule with the "manualButton" key, defaulting to
             // CPEnrollmentAccountDetailsWidget, the account-details step.
             setOnClickListener(Navigation.createNavigateOnClickListener(
@@ -79,4 +94,25 @@
         // button.
         findViewById<AppButton>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(activity, widgetConfiguration)
     }
+
+    // Returns the key of the option that the configuration hides, or null when both options stay.
+    // An option is hidden by a "<key>.hidden" entry that reads "true", ignoring case and
+    // surrounding spaces. Any other value leaves the option on the screen.
+    private fun findHiddenOption(widgetConfiguration: WidgetConfiguration): String? {
+        val requestedOptions = listOf(BANK_LOGIN_OPTION, MANUAL_OPTION).filter { key ->
+            widgetConfiguration.otherResourcesMap
+                ?.get("$key.hidden")
+                ?.trim()
+                .equals("true", ignoreCase = true)
+        }
+        // Hiding both options would leave the user without a way forward, so a request for both is
+        // ignored as a whole: singleOrNull gives null for two entries as well as for none.
+        return requestedOptions.singleOrNull()
+    }
+
+    private companion object {
+        // The same keys name the two options in the navigation map.
+        const val BANK_LOGIN_OPTION = "bankLoginButton"
+        const val MANUAL_OPTION = "manualButton"
+    }
 }
